The book screen's horizontal layout is written out as bare numbers in many places. The book's left edge, the text column's 36-pixel offset and its 116-pixel width are each repeated across page drawing, title drawing, line wrapping, button placement and the mouse hit test for page links. If one copy changes and another does not, the drawn text and the clickable areas drift apart without any error. The layout should be defined once and used everywhere it is needed, with every pixel position exactly as it is today.

The left edge of the book is computed as (this.width - this.bookWidth) / 2 in three methods. drawScreen uses it to place the texture and all text, initGui uses it to place the page buttons, and getTextComponentAt subtracts it from the mouse x. The text column inside the book is just as scattered. drawScreen starts text at leftEdge + 36 and splits it at width 116. The signing view centres three lines with leftEdge + 36 + (116 - width) / 2. The wrap call for read-only pages passes 116. The hit test subtracts 36 and accepts x only up to 116. Nothing ties these copies together.

That matters because the hit test has to agree with the drawing. If someone moves the column in drawScreen and misses getTextComponentAt, hovering and page links point at the wrong words. Nothing in the code warns about it.

I will add two private constants for the column offset and width, a getBookLeft method for the centring formula, and a getCentredX helper that returns the x at which a string is centred in the column. The three centred draws in the signing view become single calls.

I considered a helper that does the whole draw, but the author line does not fit it. That line measures translatedAuthorText without the colour prefix and then draws ChatColor.AUTHOR_TEXT plus the text. A draw helper would either measure the prefix too, which changes the position, or need an extra argument just for this case. Returning only the x keeps that line as it is: it passes the unprefixed text for measuring and still draws the prefixed string.

I will not fold appendText's 118 into the column width. That check measures the page text plus a cursor marker at 118, and changing it would change which input is accepted. It is a separate fit rule, not the column geometry. The vertical offsets (2, 16 + 16, 48, 80) and the 128-pixel line limit also stay as they are. They are not repeated the same way, and mixing them in would blur the purpose. The button offsets left + 120 and left + 38 in initGui are button positions, not column positions, so only their shared left edge goes through getBookLeft.

Every value stays the same. On a 400-pixel-wide screen, today's code gives a left edge of (400 - 192) / 2 = 104, and getBookLeft returns the same 104. A 40-pixel title is drawn today at 104 + 36 + (116 - 40) / 2 = 178. getCentredX(104, title) computes 104 + 36 + 38 = 178 as well. On an odd 401-pixel screen, both forms use integer division and give 104. In the hit test, a mouse x of 150 on the 400-pixel screen gives 150 - 104 - 36 = 10 today and 150 - getBookLeft() - TEXT_LEFT = 10 afterwards. A title wider than 116 pixels yields a negative half-gap in both forms, truncated toward zero the same way, so over-long strings shift left exactly as before.

getCentredX reads this.fontRenderer, the same renderer the signing view already used for its measurements, so text widths do not change. The hit test keeps measuring line parts with this.minecraft.fontRenderer, because only its column bounds are being consolidated. getBookLeft uses only the screen width and bookWidth, which is final, so it can be called in initGui and in mouse handling as well as in drawScreen. The existing comments that spell out 36, 116 and the 104 example move next to the definitions, and the hit-test comment still states the 36-pixel origin.

A test should pin the geometry rather than the rendering. For fixed screen widths, such as 400 and 401, it should check that the page buttons sit at left + 120 and left + 38 with the expected left value. It should also check that getTextComponentAt still returns null for x just left of the column and for x more than 116 past the column start, and that it still finds a part just inside the column. A rendering check that the signing view's three centred lines land at the same x as before would cover getCentredX, including the author line whose prefix is not measured.

@@ -89,6 +89,29 @@
 	private OptionsScreen settings;
 
 	/**
+	 * Offset of the text column from the book's left edge and its width, shared by drawing,
+	 * wrapping and the hit test in getTextComponentAt.
+	 */
+	private static final int TEXT_LEFT = 36;
+	private static final int TEXT_WIDTH = 116;
+
+	/**
+	 * Returns the x of the book's left edge, centring the 192-pixel book horizontally; a 400-pixel
+	 * screen gives 104.
+	 */
+	private int getBookLeft() {
+		return (this.width - this.bookWidth) / 2;
+	}
+
+	/**
+	 * Returns the x at which the given text is centred in the text column; a 40-pixel string is
+	 * centred at bookLeft + 36 + 38.
+	 */
+	private int getCentredX(int bookLeft, String text) {
+		return bookLeft + TEXT_LEFT + (TEXT_WIDTH - this.fontRenderer.getStringWidth(text)) / 2;
+	}
+
+	/**
 	 * Processes keystrokes while the title of the book is being entered.
 	 */
 	private void handleSignInput(char character, int keyCode) {
@@ -133,8 +156,7 @@
 
 		GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
 		this.minecraft.getRenderManager().bindTexture(bookTexture);
-		// Centres the 192-pixel book horizontally; a 400-pixel screen gives a left edge of 104.
-		int leftEdge = (this.width - this.bookWidth) / 2;
+		int leftEdge = this.getBookLeft();
 		byte topEdge = 2;
 		this.drawTexturedModalRect(leftEdge, topEdge, 0, 0, this.bookWidth, this.bookHeight);
 		String translated;
@@ -151,17 +173,14 @@
 			}
 
 			translated = TextUtil.translate(StringTable4.strings[~0x395d & 0x3b0]);
-			int lineWidth = this.fontRenderer.getStringWidth(translated);
-			// The text column starts 36 pixels into the book and is 116 wide; a 40-pixel string is
-			// centred at leftEdge + 36 + 38.
-			this.fontRenderer.drawString(translated, leftEdge + 36 + (116 - lineWidth) / 2, topEdge + 16 + 16, 0);
-			int textWidth = this.fontRenderer.getStringWidth(titleText);
-			this.fontRenderer.drawString(titleText, leftEdge + 36 + (116 - textWidth) / 2, topEdge + 48, 0);
+			// Each line is centred in the text column.
+			this.fontRenderer.drawString(translated, this.getCentredX(leftEdge, translated), topEdge + 16 + 16, 0);
+			this.fontRenderer.drawString(titleText, this.getCentredX(leftEdge, titleText), topEdge + 48, 0);
 			String translatedAuthorText = TextUtil.translate(DialogMessages.strings[0x63cb & 0x16fe], new Object[]{this.player.getName()});
-			int authorTextWidth = this.fontRenderer.getStringWidth(translatedAuthorText);
-			this.fontRenderer.drawString(ChatColor.AUTHOR_TEXT + translatedAuthorText, leftEdge + 36 + (116 - authorTextWidth) / 2, topEdge + 48 + 10, 0);
+			// The colour prefix is not part of the measured width.
+			this.fontRenderer.drawString(ChatColor.AUTHOR_TEXT + translatedAuthorText, this.getCentredX(leftEdge, translatedAuthorText), topEdge + 48 + 10, 0);
 			String translatedSignText = TextUtil.translate(StringTable4.strings[0x26f1 & 0x42af]);
-			this.fontRenderer.drawSplitString(translatedSignText, leftEdge + 36, topEdge + 80, 116, 0);
+			this.fontRenderer.drawSplitString(translatedSignText, leftEdge + TEXT_LEFT, topEdge + 80, TEXT_WIDTH, 0);
 		} else {
 			String pageIndicator = TextUtil.translate(StringTable3.strings[0xaf8 & 0x4fa], new Object[]{Integer.valueOf(this.currentPage + 1), Integer.valueOf(this.pageCount)});
 			String pageText = StringTableQ.strings[~0x63eb & 0x2110];
@@ -186,7 +205,7 @@
 				if(WrittenBookItem.isValidBookTag(this.bookStack.getTagCompound())) {
 					try {
 						TextComponent component = ComponentSerializer.fromJson(pageText);
-						this.pageLines = component != null?TextWrapper.wrapText(component, 116, this.fontRenderer, true, true):null;
+						this.pageLines = component != null?TextWrapper.wrapText(component, TEXT_WIDTH, this.fontRenderer, true, true):null;
 					} catch (JsonParseException e) {
 						this.pageLines = null;
 					}
@@ -202,14 +221,14 @@
 			// Right-aligns the indicator 44 pixels in from the book's right edge.
 			this.fontRenderer.drawString(pageIndicator, leftEdge - indicatorWidth + this.bookWidth - 44, topEdge + 16, 0);
 			if(this.pageLines == null) {
-				this.fontRenderer.drawSplitString(pageText, leftEdge + 36, topEdge + 16 + 16, 116, 0);
+				this.fontRenderer.drawSplitString(pageText, leftEdge + TEXT_LEFT, topEdge + 16 + 16, TEXT_WIDTH, 0);
 			} else {
 				// Draws at most 128 pixels of lines; with a font height of 9 that is 14 lines.
 				int lineCount = Math.min(128 / this.fontRenderer.fontHeight, this.pageLines.size());
 
 				for(int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
 					TextComponent lineText = this.pageLines.get(lineIndex);
-					this.fontRenderer.drawString(lineText.getUnformattedText(), leftEdge + 36, topEdge + 16 + 16 + lineIndex * this.fontRenderer.fontHeight, 0);
+					this.fontRenderer.drawString(lineText.getUnformattedText(), leftEdge + TEXT_LEFT, topEdge + 16 + 16 + lineIndex * this.fontRenderer.fontHeight, 0);
 				}
 
 				TextComponent hovered = this.getTextComponentAt(mouseX, mouseY);
@@ -278,7 +297,7 @@
 			this.buttons.add(this.doneButton = new Button(0, this.width / 2 - 100, 4 + this.bookHeight, 200, 20, TextUtil.translate(StringTableQ.strings[0x6ea & 0x208e])));
 		}
 
-		int left = (this.width - this.bookWidth) / 2;
+		int left = this.getBookLeft();
 		byte top = 2;
 		this.buttons.add(this.nextPageButton = new PageButton(1, left + 120, top + 154, true));
 		this.buttons.add(this.prevPageButton = new PageButton(2, left + 38, top + 154, false));
@@ -556,12 +575,12 @@
 		} else {
 			// Makes the mouse position relative to the text origin, which is 36 pixels into the
 			// book and 2 + 16 + 16 = 34 pixels down.
-			int leftEdge = mouseX - (this.width - this.bookWidth) / 2 - 36;
+			int leftEdge = mouseX - this.getBookLeft() - TEXT_LEFT;
 			int topEdge = mouseY - 2 - 16 - 16;
 			if(leftEdge >= 0 && topEdge >= 0) {
 				int lineCount = Math.min(128 / this.fontRenderer.fontHeight, this.pageLines.size());
 				// Only positions inside the 116-pixel column and the drawn line area count.
-				if(leftEdge <= 116 && topEdge < this.minecraft.fontRenderer.fontHeight * lineCount + lineCount) {
+				if(leftEdge <= TEXT_WIDTH && topEdge < this.minecraft.fontRenderer.fontHeight * lineCount + lineCount) {
 					int lineIndex = topEdge / this.minecraft.fontRenderer.fontHeight;
 					if(lineIndex >= 0 && lineIndex < this.pageLines.size()) {
 						TextComponent line = this.pageLines.get(lineIndex);
